The preview controller sizes its output poorly. Picture size selection starts from the first size the camera reports and only moves to sizes that are above `maxPixels`, so `maxPixels` behaves like a lower bound rather than an upper one. The preview size is never chosen at all, so the frames and the texture may not match the view's shape. I want two things. The picture size should be the largest supported size that fits within `maxPixels`. The preview size should be chosen to match the preview view's aspect ratio under its own pixel cap. This matters so that frames handed to processing have sensible dimensions.

Today `startPreview2` takes the list from `getSupportedPictureSizes` and starts from `pictureSizes.get(0)`. It only replaces that choice with a size `s` when `s.width * s.height > maxPixels` and the size is smaller than the current choice. The result depends entirely on the order in which the camera reports its sizes. With the default `maxPixels` of `Integer.MAX_VALUE` the first entry is always kept, and the existing comment admits as much. Cameras that list sizes in ascending order therefore get the smallest picture size. Those that list them in descending order get the largest.

The condition is also inverted for any explicit limit. Take a list of 4000x3000, 1920x1080 and 640x480, with `maxPixels` set to 2,100,000. The loop starts at 12,000,000 pixels. 1920x1080 is 2,073,600 pixels, which is not above 2,100,000, and 640x480 is not either, so the 12-megapixel size is kept. It is almost six times the supposed maximum. A caller setting `maxPixels` to cap memory or processing cost gets the opposite of what the field's name promises.

The second gap is the preview size. Nothing in `startPreview2` calls `setPreviewSize`. The preview keeps whatever `CameraParamsHelper.getParameters` or the camera's defaults carry, and I can only assume that is probably not tuned to the view. `setupPreviewBuffers` and `onPreviewFrame` both read the preview size back from the camera. So the processing thread receives frames of whatever shape the device defaults to, often 640x480 at 4:3, even when the `TextureView` is a 16:9 portrait surface. The texture then stretches, and the data handed to the listener has no relation to what the user sees.

I want one consistent rule for both sizes: pick the largest supported size whose pixel count does not exceed a limit. If every size is above the limit, fall back to the smallest size rather than nothing, so a caller who sets an unreachably low cap still gets a working camera. This becomes a small static helper, `chooseLargestWithin`. Picture selection calls it directly with `maxPixels`. Preview selection calls it on a filtered candidate list with a new `maxPreviewPixels` field. I am not patching the loop's comparison in place. The order dependence is the real flaw, and a fixed comparison would still seed from the first entry. Scanning every size for the best fit and tracking the smallest separately removes the dependence entirely.

For the preview, aspect ratio comes first and size second. I compare ratios as long side over short side. The camera reports sizes in sensor orientation, landscape on most devices. The view may be portrait, and `CameraParamsHelper.setDisplayOrientation` probably handles the rotation. Normalising both sides this way makes 1080x1920 and 1920x1080 compare equal.

I compute the smallest ratio difference across all preview sizes and keep every size within `aspectTolerance` of that best difference. Then I pick among those by pixel count. Using "best available plus tolerance" rather than "exact match within tolerance" means a device with no exact match still gets its closest shape instead of an empty candidate list. The tolerance of 0.01 absorbs sizes like 854x480 against 16:9, whose ratios differ only in the third decimal.

The target ratio comes from the view when it has been laid out, meaning `getWidth()` and `getHeight()` are both positive. Otherwise it comes from the chosen picture size, so the preview at least matches the photo's framing. If neither is known, for example with no view and an empty picture list, I skip the aspect filter and just take the largest preview size within `maxPreviewPixels`. Passing a ratio of 0 into the filter would quietly bias toward the squarest size, which is meaningless.

A worked example with the new lines: the view is 1080x1920, so the ratio is about 1.7778. Preview sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. The best difference is 0, so the candidates are 1920x1080 and 1280x720. With the default `maxPreviewPixels`, 1920x1080 is chosen. With `maxPreviewPixels` at 1,000,000, 1280x720 (921,600 pixels) is chosen. For pictures, the earlier list with `maxPixels` at 2,100,000 now yields 1920x1080. With the default, it yields 4000x3000 regardless of list order.

Pixel counts go through a `pixelCount` helper that multiplies as `long`. The field stays an `int` for compatibility, and widening it in the comparison is harmless. Null or empty size lists return null from the helpers. In that case the corresponding `setPictureSize` or `setPreviewSize` is skipped.

This changes one behaviour a caller could notice. An empty picture-size list used to throw from `get(0)` and send the camera into the failsafe branch. Now it simply leaves the picture size alone and still applies the rest of the master set. I consider that an improvement. The "Chosen resolution" log line is only written when a size was actually chosen.

Both new choices live inside the existing try, before the single `camera.setParameters(params)`. If a device rejects the combination, the existing fallback to `getFailsafeParameters` still applies unchanged. I extend the fallback comment to say that the size selection is not repeated there. I do not want the failsafe path to risk the same rejection.

`setupPreviewBuffers` needs no logic change. It already reads the preview size from the camera after parameters are set, so the buffer is sized for whatever was chosen. Its worked example of 640x480 at 460,800 bytes stays correct as arithmetic. I only reword the comment to say the size comes from the selection in `startPreview2`. The class header comment and the `maxPixels` Javadoc both describe the old semantics and need rewriting, and the new fields get their own Javadoc. The only new import is `java.util.ArrayList` for the candidate list.

Where things go: the pure static helpers for pixel count and aspect ratio sit near the other static method. The selection methods sit before `setupPreviewBuffers`. The view-dependent `previewTargetRatio` sits next to `setPreviewView`, since it reads the same field. `choosePictureSize` keeps the "Available resolution" debug line per size, so logging stays as informative as before.

Tests should pin down several things. Picture choice must not depend on list order: ascending and descending lists give the same result. An explicit `maxPixels` is treated as an upper bound, and a cap below every size yields the smallest size. A portrait view picks a landscape-reported size of matching ratio. The tolerance keeps near-16:9 sizes like 854x480 in the candidate set. An unlaid view falls back to the picture ratio, and null or empty lists leave the size unset.

@@ -2,8 +2,10 @@
  * Drives a camera that previews into a TextureView and hands each NV21 preview frame to a
  * processing thread. The constructor starts opening the camera at once through a
  * PelneVelRepository task with retries, reporting to the callback when done. Callers then set a
- * preview view and call startPreview2, which tunes parameters with fallbacks, attaches the view's
- * SurfaceTexture, starts the preview and registers one reusable frame buffer. requestLiveData
+ * preview view and call startPreview2, which chooses the largest picture size within maxPixels and
+ * a preview size matching the view's aspect ratio within maxPreviewPixels, tunes parameters with
+ * fallbacks, attaches the view's SurfaceTexture, starts the preview and registers one reusable
+ * frame buffer. requestLiveData
  * starts the processing thread, and onPreviewFrame feeds it each frame and requeues the buffer.
  */
 package camera.controller;
@@ -22,6 +24,7 @@
 import com.pf.common.utility.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,22 @@
     public TextureView previewView;
     public byte[] previewBuffer;
     /**
-     * Upper bound compared against width*height in startPreview2; at the default, no size product
-     * can exceed it.
+     * Upper bound on width*height for the picture size chosen in startPreview2: the largest
+     * supported size not above it is used, or the smallest supported size when none fits. At the
+     * default every size fits, so the largest supported size is chosen whatever the list order.
      */
     public int maxPixels = Integer.MAX_VALUE;
+    /**
+     * Upper bound on width*height for the preview size chosen in startPreview2, applied among the
+     * sizes whose aspect ratio best matches the preview view, or the picture when the view has no
+     * size yet. Falls back to the smallest matching size when none fits.
+     */
+    public int maxPreviewPixels = Integer.MAX_VALUE;
+    /**
+     * How far a preview size's long-side/short-side ratio may be from the best matching ratio and
+     * still count as a match.
+     */
+    public double aspectTolerance = 0.01;
     public CameraIdProvider cameraIdSource;
 
     public TextureCameraController(CameraIdProvider cameraIdSurce, AnimationSelectionCallback callback)
@@ -48,6 +63,21 @@
     public static CameraIdProvider getCameraIdSource(TextureCameraController controller)
     {
         return controller.cameraIdSource;
+    }
+
+    private static long pixelCount(Camera.Size size)
+    {
+        // Widened to long so large sensors cannot overflow the product.
+        return (long) size.width * size.height;
+    }
+
+    private static double aspectRatio(int width, int height)
+    {
+        // Long side over short side, so a portrait view and a landscape sensor size of the same
+        // shape compare equal.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
     }
 
     private void openCamera(final AnimationSelectionCallback callback)
@@ -142,6 +172,73 @@
         }
     }
 
+    /**
+     * Picks the largest size whose pixel count does not exceed limit, or the smallest size when
+     * every size is above it. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseLargestWithin(List<Camera.Size> sizes, long limit)
+    {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes)
+        {
+            if (smallest == null || pixelCount(s) < pixelCount(smallest)) {
+                smallest = s;
+            }
+            if (pixelCount(s) <= limit && (best == null || pixelCount(s) > pixelCount(best))) {
+                best = s;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes)
+    {
+        if (pictureSizes == null) {
+            return null;
+        }
+
+        for (Camera.Size s : pictureSizes)
+        {
+            Log.debug("TextureViewCameraController", "Available resolution: " + s.width + " " + s.height);
+        }
+        return chooseLargestWithin(pictureSizes, maxPixels);
+    }
+
+    /**
+     * Keeps the preview sizes whose aspect ratio is within aspectTolerance of the closest one to
+     * targetRatio, then picks among them by maxPreviewPixels. A targetRatio of zero or below skips
+     * the aspect filter.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, double targetRatio)
+    {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        if (targetRatio <= 0) {
+            return chooseLargestWithin(previewSizes, maxPreviewPixels);
+        }
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : previewSizes)
+        {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(s.width, s.height) - targetRatio));
+        }
+
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size s : previewSizes)
+        {
+            if (Math.abs(aspectRatio(s.width, s.height) - targetRatio) <= bestDiff + aspectTolerance) {
+                matching.add(s);
+            }
+        }
+        return chooseLargestWithin(matching, maxPreviewPixels);
+    }
+
     private void setupPreviewBuffers()
     {
         int imageFormat = camera.getParameters().getPreviewFormat();
@@ -153,8 +250,9 @@
             throw new UnsupportedOperationException(errorDescription);
         }
 
-        // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes; the
-        // existing buffer is reused when its size still matches.
+        // The preview size is the one startPreview2 selected, read back from the camera. NV21 uses
+        // 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes; the existing
+        // buffer is reused when its size still matches.
         int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
         if (previewBuffer == null || previewBuffer.length != bufferSize) {
             previewBuffer = new byte[bufferSize];
@@ -185,27 +283,26 @@
             try {
                 Camera.Parameters params = CameraParamsHelper.getParameters(camera);
                 params.setPreviewFormat(ImageFormat.NV21);
-                List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-                // Starts from the first supported size and only swaps to a size whose pixel count
-                // is above maxPixels yet below the current choice; with the default maxPixels the
-                // first entry is always kept.
-                Camera.Size targetPictureSize =  pictureSizes.get(0);
-
-                for (Camera.Size s : pictureSizes)
-                {
-                    Log.debug("TextureViewCameraController", "Available resolution: " + s.width + " " + s.height);
-                    if (s.width * s.height > maxPixels && s.width * s.height < targetPictureSize.width * targetPictureSize.height)
-                    {
-                        targetPictureSize = s;
-                    }
-                }
-
-                Log.debug("TextureViewCameraController", "Chosen resolution: " + targetPictureSize.width + " " + targetPictureSize.height);
-                params.setPictureSize(targetPictureSize.width, targetPictureSize.height);
+                // The largest picture size within maxPixels, independent of the order the camera
+                // reports sizes in; an empty list leaves the picture size as it is.
+                Camera.Size targetPictureSize = choosePictureSize(params.getSupportedPictureSizes());
+                if (targetPictureSize != null) {
+                    Log.debug("TextureViewCameraController", "Chosen resolution: " + targetPictureSize.width + " " + targetPictureSize.height);
+                    params.setPictureSize(targetPictureSize.width, targetPictureSize.height);
+                }
+
+                // The preview follows the view's shape, or the picture's when the view is unsized,
+                // so frames handed to processing match what is displayed.
+                Camera.Size targetPreviewSize = choosePreviewSize(params.getSupportedPreviewSizes(), previewTargetRatio(targetPictureSize));
+                if (targetPreviewSize != null) {
+                    Log.debug("TextureViewCameraController", "Chosen preview resolution: " + targetPreviewSize.width + " " + targetPreviewSize.height);
+                    params.setPreviewSize(targetPreviewSize.width, targetPreviewSize.height);
+                }
                 camera.setParameters(params);
             } catch(Throwable ex) {
-                // Parameters fall back in three steps: the helper's full set, then its failsafe
-                // set, then whatever the camera already has; failures are only logged.
+                // Parameters fall back in three steps: the helper's full set with the chosen
+                // picture and preview sizes, then its failsafe set without any size selection,
+                // then whatever the camera already has; failures are only logged.
                 Log.warn("TextureViewCameraController", "Master parameters set was rejected by a camera, trying failsafe one.", ex);
                 try {
                     Camera.Parameters params = CameraParamsHelper.getFailsafeParameters(camera);
@@ -249,6 +346,21 @@
         this.previewView = preview;
     }
 
+    /**
+     * The aspect ratio the preview size should match: the preview view's once it has been laid
+     * out, otherwise the chosen picture size's, otherwise zero for no preference.
+     */
+    private double previewTargetRatio(Camera.Size pictureSize)
+    {
+        if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            return aspectRatio(previewView.getWidth(), previewView.getHeight());
+        }
+        if (pictureSize != null) {
+            return aspectRatio(pictureSize.width, pictureSize.height);
+        }
+        return 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
